The navigation drawer does not behave like a drawer that knows where the user is. Picking the report entry while already on the report screen opens a second report screen on top of the first. Moving back and forth between report and settings piles up more copies, and each one needs its own back press. The menu also never marks the current screen, and the entry last tapped stays highlighted even after the user comes back.

The drawer should show the host screen's entry as current when it opens. Choosing that entry should only close the drawer. Choosing another screen should bring an existing copy forward instead of stacking a new one.

Today `init` attaches the toggle and registers the listener, but it never tells the `NavigationView` which entry belongs to the host activity, so no item starts out checked. `onNavigationItemSelected` handles `nav_report` and `nav_settings` the same way wherever it runs. It logs, calls `mActivity.startActivity(new Intent(mActivity, ...))` with a plain intent, closes the drawer and returns true. Returning true tells the view to show the tapped item as selected, so that highlight stays behind on the screen the user just left.

The copies pile up because the helper has no idea which screen hosts it. Take a user on the chart screen who taps report. A new `ChartActivity` is started on top of the current one. If they then go settings, report, settings, each tap adds one more activity. The back stack ends up as Main, Chart, Chart, Settings, Chart, Settings, and leaving takes six back presses.

The missing piece is a single mapping from the host activity to its drawer entry. I plan a private `currentItemId()` that checks `ChartActivity.class.isInstance(mActivity)` and `SettingsActivity.class.isInstance(mActivity)` and returns `nav_report`, `nav_settings` or 0. I use `isInstance` instead of `instanceof` so the helper does not depend on how those classes are declared. It only needs them to be classes, which the existing `new Intent(mActivity, ChartActivity.class)` already requires. Zero is safe as a "no entry" value because generated resource ids are never 0, so it can never equal a real `getItemId()`. A host such as the main screen, which probably has no report or settings entry, gets 0, so neither entry is skipped.

`init` uses that value to call `navigationView.setCheckedItem(currentId)` when it is non-zero. In the selection handler I compute `onCurrentScreen = id == currentItemId()` and let the report and settings branches fire only when it is false. Picking the current screen's own entry then falls through to the existing drawer close. The log lines "nav report" and "nav settings" keep their text and are written only when a screen is actually opened.

Two changes are visible to callers. First, the return value becomes `!launched`. When a different screen is opened, the handler returns false, so the host drawer keeps its own entry checked and shows the right thing when the user comes back. Re-selecting the current entry, or any id the helper does not handle, still returns true as before. Second, launches go through a new private `openScreen`. It adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is moved to the top with its state kept instead of being created again. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the top would destroy whatever sits above the target, which is more than a drawer tap should do. I also prefer it to making the activities singleTop or singleTask in the manifest, since that would touch other files and not only this helper.

Examples with the new code. On the chart screen, tapping report sets `onCurrentScreen` true. Nothing starts, the drawer closes, and the method returns true, so report stays checked. Before, a second chart screen opened. On the chart screen, tapping settings starts `SettingsActivity`, or brings an existing one forward, and returns false, so the chart screen's drawer still shows report checked. Before, it returned true and settings stayed highlighted on the chart screen. With Main, Chart, Settings on the stack, choosing report from settings now reorders to Main, Settings, Chart instead of pushing a fourth activity.

Edge cases. An activity brought forward by reorder is not recreated, so its `init` does not run again. Its checked item is still correct, because with this change its drawer only ever keeps its own entry checked. Its drawer could still be open from before, but it was closed when the user left it, so that is fine. A subclass of `ChartActivity`, if one existed, would also count as the report screen, which seems right. `onBackPressed` needs no change. The class header comment says selection "opens the report or settings screen", which would no longer be fully accurate, so I reword it to describe the highlighting, the no-op on re-selection, and the reuse of existing screens.

A test, probably a Robolectric test with a chart host, should check three things: `init` leaves `nav_report` checked, selecting `nav_report` starts no activity and returns true, and selecting `nav_settings` starts `SettingsActivity` with the reorder-to-front flag and returns false. A settings host should mirror that. A host with no entry should check nothing, and selecting report from it should start the chart screen and return false.

@@ -1,8 +1,9 @@
 /*
  * Wires a host activity's navigation drawer: init attaches a toolbar toggle and registers this
- * object for item clicks, item selection opens the report or settings screen, and onBackPressed
- * closes an open drawer first. Views are looked up by id on each call, so the activity's layout
- * must already be set.
+ * object for item clicks and checks the host screen's own entry, item selection opens the report
+ * or settings screen (bringing an existing one forward, and doing nothing but closing the drawer
+ * when the entry is the host screen itself), and onBackPressed closes an open drawer first. Views
+ * are looked up by id on each call, so the activity's layout must already be set.
  */
 package com.bravotro.drinkclock;
 
@@ -38,24 +39,63 @@
 
         NavigationView navigationView = mActivity.findViewById(com.lannera.time.reminder.drinkwater.R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Highlight the entry for the screen this drawer belongs to, so the menu shows where the
+        // user is; screens without an entry leave the menu unchecked.
+        int currentId = currentItemId();
+        if (currentId != 0) {
+            navigationView.setCheckedItem(currentId);
+        }
+    }
+
+    /**
+     * Returns the drawer item id that opens the host activity's own screen, or 0 when the host
+     * has no entry in the drawer.
+     */
+    private int currentItemId() {
+        if (ChartActivity.class.isInstance(mActivity)) {
+            return com.lannera.time.reminder.drinkwater.R.id.nav_report;
+        }
+        if (SettingsActivity.class.isInstance(mActivity)) {
+            return com.lannera.time.reminder.drinkwater.R.id.nav_settings;
+        }
+        return 0;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Choosing the screen that is already showing only closes the drawer instead of stacking
+        // another copy of it.
+        boolean onCurrentScreen = id == currentItemId();
+        boolean launched = false;
 
-        if (id == com.lannera.time.reminder.drinkwater.R.id.nav_report) {
+        if (!onCurrentScreen && id == com.lannera.time.reminder.drinkwater.R.id.nav_report) {
             Log.d("drinkwater", "nav report");
-            mActivity.startActivity(new Intent(mActivity, ChartActivity.class));
-        } else if (id == com.lannera.time.reminder.drinkwater.R.id.nav_settings) {
+            openScreen(ChartActivity.class);
+            launched = true;
+        } else if (!onCurrentScreen && id == com.lannera.time.reminder.drinkwater.R.id.nav_settings) {
             Log.d("drinkwater", "nav settings");
-            mActivity.startActivity(new Intent(mActivity, SettingsActivity.class));
+            openScreen(SettingsActivity.class);
+            launched = true;
         }
         //Close navigation drawer when an item clicked
         DrawerLayout drawer = mActivity.findViewById(com.lannera.time.reminder.drinkwater.R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // When another screen was opened, keep this screen's own entry checked for when the user
+        // comes back.
+        return !launched;
+    }
+
+    /**
+     * Starts the given screen, bringing an existing instance forward rather than stacking a
+     * second copy when the user moves back and forth through the drawer.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mActivity.startActivity(intent);
     }
 
     /**
